The courseware list shows wrong status indicators for entries whose finish status is missing or is anything other than the three known values. Such a row is not reset. When the row view is recycled, it keeps the previous entry's label, colors and icons, such as a blue "进行中" with the progress image under an unrelated title. Unknown or missing statuses should always show a clean, neutral row. The screen that owns the list should also be able to supply its own label for these entries, or show no label at all.

Today getView binds the title and then runs three independent `if` blocks, keyed on `bean.getIs_finish()` being "1", "0" or "2". Each block sets the title color and the visibility of `tv_videostate`, `tv_videostate_image` and `image_layout`. If the value is anything else, including null, none of the blocks runs. The comment above the first block already says so: the row "keeps whatever it last showed". For a freshly inflated row that means the layout defaults. For a recycled row, which is the usual case once the list scrolls, it means the previous entry's status.

Here is an example. A row first shows an entry with is_finish "2". It gets the blue "进行中" label, the `image_layout` image and a #555555 title. It is then recycled for an entry whose is_finish is null. The title text changes to the new entry's title, but the blue "进行中" label and the image stay. The list then claims a video is in progress when the data says nothing of the kind. A recycled "1" row would likewise leave the green #2ADA81 title and the finished icon on an entry with an unexpected value such as "3".

The fix is a final branch that every non-matching value reaches. I want to chain the three checks as `if` / `else if` / `else if` and end with an `else`. That makes the exclusivity explicit: only one branch ever runs. It also gives a natural place for the fallback. I could instead put an unconditional reset before the three checks. That would double the visibility calls for every known status, and it would fight the existing comment's rule that each branch sets all three visibilities itself. The chain keeps that rule and extends it to the new branch.

In the fallback, the title goes back to #555555, the neutral color the "0" and "2" branches use. Both `image_layout` and `tv_videostate_image` become GONE. The label depends on the new option. I add a `String` field, initially null, with a public setter next to `setAdapterData`. If the field is null or empty, the label text is cleared and `tv_videostate` is hidden. Otherwise the label shows that text in #666666, the same grey as the "未观看" state, and is made VISIBLE. Like the known branches, the fallback sets the label's text color itself when it shows the label. Otherwise a recycled "2" row would leak its blue into the unknown label.

The setter does not call `notifyDataSetChanged`, because `setAdapterData` does not either. Callers presumably refresh after configuring the adapter, and this keeps the two methods consistent. I say this in the setter's javadoc. No existing call changes. The constructor, `setAdapterData`, `getCount`, `getItem` and `getItemId` keep their signatures and behavior. With the option left unset, the only visible difference is for unknown statuses, which now get a neutral row with no label instead of stale state.

Under the new code, the null entry from the example gets a #555555 title, no images and no label by default. If the screen has set, say, "未知", it gets that text in grey instead. An entry with "0", "1" or "2" renders exactly as before, because those branch bodies are unchanged. Only the joins between them become `else if`, and since the three string tests are mutually exclusive, at most one ever matched anyway.

The comment block above the "1" check has to change, because its claim that unmatched values keep the last state becomes false. It will say that such values fall to the final branch, which resets the row. I move the "0" and "2" comments inside their branches so they sit after the `else if` lines. The new field gets a one-line comment describing the null-or-empty rule.

A test should bind a row with is_finish "2", then rebind the same view to an entry with is_finish null. It should check that `tv_videostate` and both images are GONE and that the title color is #555555. The same sequence with a non-empty unknown label should leave `tv_videostate` VISIBLE with that text and the #666666 color. An empty string should behave like null. The existing "0", "1" and "2" renderings should be pinned so the chaining provably leaves them alone.

@@ -26,6 +26,8 @@
 public class Video1ChildAdapter extends BaseAdapter {
     private Context mContext;
     private List<GetCoursewareBean.ReturnDateBean> list = new ArrayList();
+    // Label for entries whose is_finish is not "0", "1" or "2"; null or empty hides the label.
+    private String unknownStateText;
 
     /**
      * Swaps in a new list by reference without copying it; later getCount and getView calls read
@@ -33,6 +35,15 @@
      */
     public void setAdapterData(List<GetCoursewareBean.ReturnDateBean> hours) {
         this.list = hours;
+    }
+
+    /**
+     * Sets the label shown for entries whose is_finish is missing or not one of "0", "1" or "2".
+     * Null or an empty string shows no label. Like setAdapterData, this does not refresh the list
+     * by itself; call notifyDataSetChanged afterwards.
+     */
+    public void setUnknownStateText(String text) {
+        this.unknownStateText = text;
     }
 
     public Video1ChildAdapter(Context context, List<GetCoursewareBean.ReturnDateBean> hours) {
@@ -79,8 +90,8 @@
         holdView.tv_title.setText(bean.getTitle());
 
         // Each status branch sets all three visibilities because a recycled row keeps the previous
-        // entry's state; an is_finish value other than "1", "0" or "2", including null, matches no
-        // branch, so the row keeps whatever it last showed. Status "1" shows only the
+        // entry's state; an is_finish value other than "1", "0" or "2", including null, falls to the
+        // final branch, which resets the row to a neutral look. Status "1" shows only the
         // tv_videostate_image icon and recolors the title.
         if("1".equals(bean.getIs_finish())){
             holdView.tv_videostate.setText("");
@@ -88,25 +99,37 @@
             holdView.image_layout.setVisibility(View.GONE);
             holdView.tv_videostate.setVisibility(View.GONE);
             holdView.tv_videostate_image.setVisibility(View.VISIBLE);
-        }
-       // Status "0" shows the text label "未观看" and hides both images.
-       if("0".equals(bean.getIs_finish())){
+        } else if("0".equals(bean.getIs_finish())){
+           // Status "0" shows the text label "未观看" and hides both images.
            holdView.tv_videostate.setText("未观看");
            holdView.tv_title.setTextColor(Color.parseColor("#555555"));
            holdView.image_layout.setVisibility(View.GONE);
            holdView.tv_videostate.setVisibility(View.VISIBLE);
            holdView.tv_videostate_image.setVisibility(View.GONE);
            holdView.tv_videostate.setTextColor(Color.parseColor("#666666"));
-        }
-        // Status "2" shows the label "进行中" together with image_layout.
-        if("2".equals(bean.getIs_finish())){
+        } else if("2".equals(bean.getIs_finish())){
+            // Status "2" shows the label "进行中" together with image_layout.
             holdView.tv_videostate.setTextColor(Color.parseColor("#6DA0F3"));
             holdView.tv_videostate.setText("进行中");
             holdView.tv_title.setTextColor(Color.parseColor("#555555"));
             holdView.tv_videostate.setVisibility(View.VISIBLE);
             holdView.tv_videostate_image.setVisibility(View.GONE);
             holdView.image_layout.setVisibility(View.VISIBLE);
+        } else {
+            // Any other value, including null, gets a neutral row: the default title color, no
+            // images, and the unknown-state label if one has been set, otherwise no label.
+            holdView.tv_title.setTextColor(Color.parseColor("#555555"));
+            holdView.image_layout.setVisibility(View.GONE);
+            holdView.tv_videostate_image.setVisibility(View.GONE);
+            if (unknownStateText == null || unknownStateText.length() == 0) {
+                holdView.tv_videostate.setText("");
+                holdView.tv_videostate.setVisibility(View.GONE);
+            } else {
+                holdView.tv_videostate.setText(unknownStateText);
+                holdView.tv_videostate.setTextColor(Color.parseColor("#666666"));
+                holdView.tv_videostate.setVisibility(View.VISIBLE);
             }
+        }
 
         return view;
     }
